The default plugin factory only ever offers its twelve built-in JS API classes. An embedding screen that needs one more bridge API has to subclass the factory and copy the whole list, or it loses the built-ins. The factory should accept extra JS API classes when it is created and hand them out after the built-in ones. Existing no-argument use must keep returning exactly the same twelve classes.

Right now `getRequestClasses` builds a fresh array literal of twelve `Class` objects on each call and returns it. Nothing about the factory can change that list. The activity that uses it creates a plain `DefaultPluginFactory`, registers `getRequestClasses()` with `ServiceRegistry`, and then asks for a web view adapter. A host that wants one extra bridge API has two options. It can write its own `PluginFactory` and duplicate all three create methods and the adapter. Or it can subclass this one, override the getter and copy the twelve-entry literal by hand, and that copy would drift as soon as the built-in list changes. That gap is what I want to close.

I plan to give the factory a varargs constructor that takes the extra request classes. The class keeps its own copy of them, and `getRequestClasses` appends them after the built-ins. A varargs constructor keeps `new DefaultPluginFactory()` compiling and behaving exactly as today, so the activity stays untouched. I considered a mutable `addRequestClass` method instead. I prefer a value fixed at construction, because registration happens right after construction and a factory that changes afterwards would invite ordering mistakes. I also considered a protected hook returning extras for subclasses. That still forces subclassing for what is really just configuration. The constructor is annotated `@SafeVarargs`, which is allowed on constructors, to silence the generic-array warning at call sites. The stored array is a `clone()`, so a caller mutating its own array later cannot change what the factory reports. A null array is treated as no extras rather than failing later inside the getter.

For the merge, the built-in literal stays exactly as it is, in the same order. When there are no extras I return it directly, so the default path is unchanged. Otherwise I allocate a raw `Class` array of the combined length and fill it with two `System.arraycopy` calls. That needs no new import and matches the raw-array style the method already uses. Every call still builds a new array, so the header's statement about new arrays per call stays true. The header's phrase "fixed lists" and the comment about twelve classes both become incomplete, so I update them to mention the extras.

I am not removing duplicates. If a caller passes a class that is already built in, such as `FaceJsApi.class`, it appears twice. Whether that matters depends on how `ServiceRegistry` handles repeated registration, which probably just overwrites and still has to be checked. Keeping the getter a plain concatenation makes its result predictable. Null elements inside the varargs pass through unchanged.

As an example, `new DefaultPluginFactory().getRequestClasses()` gives twelve entries today, `FaceJsApi.class` through `FinishApi.class`, and it gives the same twelve entries in the same order afterwards. `new DefaultPluginFactory(SomeApi.class)` cannot be written today. With the new constructor it yields thirteen entries, with `SomeApi.class` at index 12. A test should pin the default length and order, the appended position of extras, and that mutating the caller's array after construction leaves the result unchanged.

@@ -1,5 +1,6 @@
 /*
- * Default PluginFactory. It supplies fixed lists of JS API classes and task classes, a
+ * Default PluginFactory. It supplies fixed lists of JS API classes (followed by any extra JS API
+ * classes given to the constructor) and task classes, a
  * DefaultSessionLogger, a DefaultRpcProxy, and a WebViewAdapter backed by a WVUCWebView. Each
  * create method and each class getter builds a new object or array on every call. The adapter is
  * an anonymous class that forwards each call to the one web view it captured, so each adapter
@@ -19,11 +20,27 @@
 
 public class DefaultPluginFactory implements PluginFactory {
 
+    private final Class<? extends BaseJsApi>[] extraRequestClasses;
+
+    /**
+     * Creates a factory whose request classes are the built-in ones followed by the given extras,
+     * in the order passed. With no arguments (or a null array) only the built-in classes are used.
+     */
+    @SafeVarargs
+    public DefaultPluginFactory(Class<? extends BaseJsApi>... extraRequestClasses) {
+        if (extraRequestClasses == null) {
+            this.extraRequestClasses = new Class[0];
+        } else {
+            this.extraRequestClasses = extraRequestClasses.clone();
+        }
+    }
+
     @Override
     public Class<? extends BaseJsApi>[] getRequestClasses() {
-        // Twelve classes, returned in this order as Class objects rather than instances; the raw
-        // Class array goes to the generic return type without a compile-time element check.
-        return new Class[]{FaceJsApi.class,
+        // Twelve built-in classes in this order, then any extras from the constructor in the order
+        // they were passed, as Class objects rather than instances; the raw Class array goes to
+        // the generic return type without a compile-time element check.
+        Class<? extends BaseJsApi>[] builtIn = new Class[]{FaceJsApi.class,
                 OcrJsApi.class,
                 CertJsApi.class,
                 ConfigJsApi.class,
@@ -35,6 +52,13 @@
                 PhotoJsApi.class,
                 OptionService.class,
                 FinishApi.class,};
+        if (extraRequestClasses.length == 0) {
+            return builtIn;
+        }
+        Class<? extends BaseJsApi>[] all = new Class[builtIn.length + extraRequestClasses.length];
+        System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+        System.arraycopy(extraRequestClasses, 0, all, builtIn.length, extraRequestClasses.length);
+        return all;
     }
 
     @Override
